The city, car number and zone fields on the parking subscription screen get a background whose top inset is too large. When the original background wraps a drawable that has top padding of its own, that padding is counted twice: the visible field starts lower than it should, and the text is pushed down with it. The bottom edge does not have this problem. The top inset should stay what it was in the original background, as the bottom inset already does. The zero side insets, the divider colour tint and the required background type must not change.

`applyEditTextInset` takes the current `InsetDrawable` background of a field and builds a new one around the same inner drawable, with the left and right insets set to 0. To do that it has to know the original top and bottom insets. It obtains them indirectly: it asks the `InsetDrawable` for its padding, asks the wrapped drawable for its padding, and subtracts the second from the first.

The subtraction is right, but only the bottom value of its result is used. The call that builds the new background passes `paddingDrawable.bottom`, which is the bottom inset alone, but for the top it passes `padding.top`, which is the inset plus the inner drawable's own padding. The new `InsetDrawable` then adds that inner padding again when it reports its padding. The value that should have been passed, `paddingDrawable.top`, is computed a few lines earlier and never read.

Take a background with a top inset of 12 around a drawable with a top padding of 8. The reported top padding is 20. Today the new background gets a top inset of 20, so the inner drawable is drawn 8 pixels lower than before, and the background now reports a top padding of 28. A view normally adopts the padding of the background it is given, so the text moves down too. With the inset alone, the new background gets 12 and reports 20, exactly as the original did.

The bottom shows what the top should do. With a reported 20 and an inner 8, it already becomes 12, and it stays that way. If the inner drawable has no top padding, a reported 12 gives a top inset of 12 both now and afterwards, which is why the mistake depends on the drawable and is easy to overlook. A null inner drawable behaves the same way, because its `Rect` stays at zero and nothing is subtracted.

The smallest repair would be to replace `padding.top` with `paddingDrawable.top`. I prefer to go slightly further, because the cause is three `Rect` values in one scope named `padding`, `drawablePadding` and `paddingDrawable`, where picking the wrong one compiles and looks plausible. I move the subtraction into a private extension on `InsetDrawable`, `ownInsets`, which returns only the insets. `applyEditTextInset` then has a single `Rect` to read from, and the reported padding is no longer within reach where the background is built.

I considered passing the reported padding on both edges, since that would also make them consistent. It would spread the double counting to the bottom and make each field taller, so it is the wrong direction. The side insets stay at 0, because dropping them is the purpose of the function. The cast to `InsetDrawable` and the tint call are also left alone, since neither has any part in this error.

The comments have to follow the code. The one above the `InsetDrawable` call describes the top as taking the full reported padding, which would become false, so it now says that both vertical insets are kept. The function comment and the summary at the top of the file mention only that the side insets go or that the background is rebuilt, so I make them state the vertical rule as well. The signature of `applyEditTextInset` does not change, so any code that calls it still compiles, though it gets the corrected top inset.

A test should apply the function to an `EditText` whose background is an `InsetDrawable` with different values on every side, around a drawable with non-zero padding. It should check that the new background reports the same top and bottom padding as the original, and that its left and right padding equal those of the inner drawable alone. A second case with an unpadded inner drawable should confirm that nothing changes there. What still has to be checked by eye is the spacing in the layout: the fields may sit slightly higher, and a margin could have been chosen to suit the extra offset.

@@ -3,7 +3,8 @@
  * by an integer code. The view model is built from an input model taken from the fragment
  * arguments, either as a serialized object or as JSON. Each view-model stream and each button gets
  * its own handler instance, and the view model is notified on every resume. The three text fields
- * get the divider color as their background tint and a rebuilt inset background.
+ * get the divider color as their background tint and an inset background rebuilt with only its
+ * vertical insets.
  */
 package ua.renlalix.ap24v6.services.parking.subs
 
@@ -102,7 +103,8 @@
         binding?.cardsView?.setup(ParkingSubsActionHandler(this, 0))
     }
 
-    // Tints the field background and drops the horizontal insets of its InsetDrawable
+    // Tints the field background and drops the horizontal insets of its InsetDrawable; the top and
+    // bottom insets stay as they were
     fun EditText.applyEditTextInset() {
         val colorStates = ColorStateList.valueOf(ThemeUtilsPb.getColorByAttr(this@ParkingSubsFragment.context, R.attr.pb_dividerColor_attr))
         ViewCompat.setBackgroundTintList(this, colorStates)
@@ -110,24 +112,29 @@
         // Throws unless the background is an InsetDrawable.
         val insetDrawable = background as InsetDrawable
         val drawable = insetDrawable.drawable
-        val padding = Rect()
+        val insets = insetDrawable.ownInsets()
 
+        // The left and right insets become 0, the top and bottom keep only the inset. The new
+        // InsetDrawable adds the inner padding itself, so it must not be part of these values.
+        background = InsetDrawable(drawable, 0, insets.top, 0, insets.bottom)
+    }
+
+    // Insets without the padding of the wrapped drawable; 20 reported with 8 of inner padding
+    // gives 12
+    private fun InsetDrawable.ownInsets(): Rect {
         // InsetDrawable reports its insets plus the wrapped drawable's padding, so subtracting the
         // latter below leaves only the insets.
-        insetDrawable.getPadding(padding)
+        val reportedPadding = Rect()
+        getPadding(reportedPadding)
 
-        val drawablePadding = Rect()
-        drawable?.getPadding(drawablePadding)
+        val innerPadding = Rect()
+        drawable?.getPadding(innerPadding)
 
-        val paddingDrawable = Rect().apply {
-            left = padding.left - drawablePadding.left
-            top = padding.top - drawablePadding.top
-            right = padding.right - drawablePadding.right
-            bottom = padding.bottom - drawablePadding.bottom
-        }
-
-        // The left and right insets become 0, the top takes the full reported padding and the
-        // bottom only the inset; a bottom of 20 reported with 8 of inner padding becomes 12.
-        background = InsetDrawable(drawable,0, padding.top, 0, paddingDrawable.bottom)
+        return Rect(
+            reportedPadding.left - innerPadding.left,
+            reportedPadding.top - innerPadding.top,
+            reportedPadding.right - innerPadding.right,
+            reportedPadding.bottom - innerPadding.bottom,
+        )
     }
 }
